Media-button handling in the broadcast receiver is too thin for headsets people actually use. One-button headsets (wired or Bluetooth) send only the headset hook key, which is ignored today, so those users can do nothing from their headset. A key that is held down also fires the connector again for every auto-repeated press, not just once. Please rework media-button handling so that a held key counts once. The hook key should also give one-button headsets both actions: a short press behaves like play/pause and a long press behaves like next.

Today the media-button branch of onReceive pulls the KeyEvent out of EXTRA_KEY_EVENT and logs it. It then acts only when event.getAction() is ACTION_DOWN. Inside that check, a switch sends play/pause, stop, play and pause to handleMediaButton(false) and the next key to handleMediaButton(true). Every other key code falls into the default branch and is dropped.

Two gaps follow from that. First, KEYCODE_HEADSETHOOK is not one of the cases. That is the only key a single-button headset sends, so pressing the button on such a headset never reaches the connector. The comment above the branch says it is "for bluetooth headset", yet the most basic headset gets nothing. Second, the only filter is the ACTION_DOWN check. The comment claims that one press and release triggers a single call, and that holds for a quick tap. When a key is held, though, the platform may deliver further ACTION_DOWN events with a rising repeat count. Each of those passes the check and calls handleMediaButton again. Holding play/pause long enough to produce a first and a second repeat means three calls to handleMediaButton(false) from one press.

The repeat problem is the simpler fix. Only the first ACTION_DOWN of a press should count, which means requiring getRepeatCount() to be zero along with the action. Releases are still ignored for every key except the hook, so a tap stays at exactly one call, as before. A held key now also stays at one call: DOWN with repeat 0 fires, while the repeated DOWNs and the final UP are dropped.

The hook needs more thought. handleMediaButton takes a single boolean, and the switch shows its two uses: false for the play/pause family and true for next. A one-button headset has no next key. So the obvious mapping of hook to false would leave those users with only half the actions. I want the length of the press to choose between them: a short press behaves like play/pause and a long press behaves like next.

The question is how to measure the press length. One option is to remember the time of the hook's ACTION_DOWN and compare it on ACTION_UP. That is the pattern the existing switch suggests, since it already reacts to DOWN. It would need state kept between broadcasts. The file header promises that nothing is kept between broadcasts, and that is not just style. The connector registers this receiver for media buttons through registerMediaButtonEventReceiver with a ComponentName, so the system builds a fresh instance for each broadcast. Instance fields would not survive from down to up. Static fields would work, but they drag in stale-state problems when an UP never arrives. The KeyEvent already carries what I need: on an ACTION_UP, getDownTime() is the time of the matching down and getEventTime() is the release. Their difference is the press length, read from the event alone, so the receiver stays stateless.

Because the length is only known on release, the hook is handled on ACTION_UP and nothing else. Its DOWN events, repeated or not, are ignored. An UP that the system marks as cancelled (isCanceled()) is dropped too, because that press was not meant to reach us. Handling on release adds a small delay to a short press, which I accept. The alternative of firing false on DOWN and true later would send two calls for every long press. For the threshold I use a named constant of 1000 ms next to the other constants. I want a deliberate hold, not an ordinary click that runs slightly long, and a fixed constant keeps the behaviour the same across devices and easy to test. A press of 1000 ms or more counts as long, because the comparison is >=.

Some worked values. A hook press with downTime 5000 and an UP at eventTime 5150 currently hits the default branch and does nothing. With the change, the DOWN is skipped and the UP gives 150 ms, which is below 1000, so handleMediaButton(false) is called once. The same key held from 5000 to 6200 gives 1200 ms and calls handleMediaButton(true) once, even if repeated DOWNs arrived in between. A play/pause key held long enough to produce DOWN with repeat counts 0, 1 and 2 currently calls handleMediaButton(false) three times. With the change it is called once, for the repeat-0 event.

Structurally, the branch is already nested four levels deep inside onReceive: the action check, the null check, the ACTION_DOWN check and the switch. Adding a separate ACTION_UP path for the hook inside that nesting would make it hard to read. So I move the whole media handling into a private static onMediaButton(Intent), and the branch in onReceive becomes a single call. Inside the new method, early returns replace the nesting. A null event returns, exactly as the old null check skipped everything. The hook goes to its own onHeadsetHook(KeyEvent). Anything that is not a first ACTION_DOWN returns. The switch keeps the same cases and the same true/false mapping.

The two identical try/catch blocks around handleMediaButton become one dispatchMediaButton(boolean) helper, and the hook path now needs the same call as well. The swallow-everything behaviour stays exactly as it was, along with its comment, so a failing connector still cannot escape onReceive. Both logs keep their text. "action:" now reads intent.getAction() in place of the local variable, but inside this branch that is the same value, Intent.ACTION_MEDIA_BUTTON. I add one debug line for the measured hook press length, which will help when tuning the threshold.

The comments that my change makes false need fixing. The old note that only ACTION_DOWN is handled gets rewritten: only the first ACTION_DOWN counts, and repeats and releases are dropped. The hook gets its own explanation of why it waits for release. The comment about previous and other keys being ignored still holds. The file header still says media keys call handleMediaButton and that nothing is kept between broadcasts, and both stay true. I extend it to say that a held key counts once and that the hook chooses by press length, taken from the event itself.

Nothing else in the receiver moves. The configuration, headset-plug, outgoing-call and phone-state branches are untouched, and so is the order of the if/else chain. The unused prefix constants stay where they are, with the new threshold constant placed after them. The connector's calls to the constructor and to the component registration still compile and behave the same way, and no event payload changes.

The change is visible to callers in three ways. A single-button headset now triggers handleMediaButton, false for a short press and true for a long press. A held play/pause, stop, play, pause or next key calls the connector once rather than once per repeat. And a hook press reaches the connector on release rather than on press.

A test should send ACTION_MEDIA_BUTTON intents carrying KeyEvents built with explicit downTime, eventTime, action and repeat count, and record the connector's handleMediaButton calls. It should pin down several cases. A hook UP at 999 ms calls false. A hook UP at exactly 1000 ms calls true. A hook DOWN alone calls nothing. A cancelled hook UP calls nothing. A play/pause DOWN with repeat 0 calls false once, while repeat 1 and the UP call nothing. A next DOWN with repeat 0 calls true. A previous key and an intent without the extra call nothing. It should also check that an exception thrown by handleMediaButton does not propagate out of onReceive.

@@ -3,8 +3,10 @@
  * change and media button) into app events for the singleton UiIcaServiceConnector. onReceive
  * matches the intent's action against each known action in turn and ignores any action it doesn't
  * list. Every event it sends carries an empty string as its payload, and media keys call
- * handleMediaButton instead of sendEvent. Nothing is kept between broadcasts: each call reads what
- * it needs from the intent, the resources or a system service.
+ * handleMediaButton instead of sendEvent. A held media key counts once, and the single key of a
+ * one-button headset (the hook) picks its action by how long it was pressed. Nothing is kept
+ * between broadcasts: each call reads what it needs from the intent, the resources or a system
+ * service; even the hook's press length comes from the key event itself.
  */
 package com.talvono.ica.ui.receivers;
 
@@ -29,6 +31,10 @@
     private static final String SONUS_PREFIX = "33";
     private static final String IP_TO_TP_PREFIX = "77";
     private static final String SAVECOM_PREFIX = "66";
+
+    // A headset hook held at least this long counts as a long press and is reported like the
+    // next key; shorter presses are reported like play/pause.
+    private static final long HEADSET_HOOK_LONG_PRESS_MS = 1000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -114,45 +120,66 @@
                 UiIcaServiceConnector.getInstance().sendEvent(IcaAppEvent.CMD_CS_CALL_IDLE, "");
             }
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) { // for bluetooth headset
-            // The key event extra may be absent, which is why it is null-checked before use.
-            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            D2Log.d(TAG, "action:" + action);
-            if (event != null) {
-                D2Log.d(TAG, " code:" + event.getKeyCode() + " " + event.getAction());
-                // Only ACTION_DOWN is handled, so one press and release of a key triggers a single
-                // call, not two.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        // Play/pause, stop, play and pause all call handleMediaButton(false); only
-                        // the next key passes true.
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        case KeyEvent.KEYCODE_MEDIA_STOP:
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            // Any exception from the connector is swallowed so a failing media key
-                            // never escapes onReceive.
-                            try {
-                                UiIcaServiceConnector.getInstance().handleMediaButton(false);
-                            } catch (Exception ex) {
-                                // ignored
-                            }
+            onMediaButton(intent);
+        }
+    }
 
-                            break;
+    private static void onMediaButton(Intent intent) {
+        // The key event extra may be absent, which is why it is null-checked before use.
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        D2Log.d(TAG, "action:" + intent.getAction());
+        if (event == null) {
+            return;
+        }
+        D2Log.d(TAG, " code:" + event.getKeyCode() + " " + event.getAction());
+        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+            onHeadsetHook(event);
+            return;
+        }
+        // Only the first ACTION_DOWN of a press is handled: the release and the auto-repeated
+        // ACTION_DOWN events of a held key are dropped, so one press triggers a single call no
+        // matter how long the key is held.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            // Play/pause, stop, play and pause all call handleMediaButton(false); only the next
+            // key passes true.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                dispatchMediaButton(false);
+                break;
 
-                        case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            try {
-                                UiIcaServiceConnector.getInstance().handleMediaButton(true);
-                            } catch (Exception ex) {
-                                // ignored
-                            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                dispatchMediaButton(true);
+                break;
+            // Other key codes, such as previous, are ignored.
+            default:
+                break;
+        }
+    }
 
-                            break;
-                        // Other key codes, such as previous, are ignored.
-                        default:
-                            break;
-                    }
-                }
-            }
+    private static void onHeadsetHook(KeyEvent event) {
+        // A single-button headset has no next key, so the length of the press chooses between
+        // the two actions. That length is only known on release, so the hook is handled on
+        // ACTION_UP alone; a press the system cancelled is dropped.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        long pressMs = event.getEventTime() - event.getDownTime();
+        D2Log.d(TAG, "Headset hook released after " + pressMs + "ms");
+        dispatchMediaButton(pressMs >= HEADSET_HOOK_LONG_PRESS_MS);
+    }
+
+    private static void dispatchMediaButton(boolean next) {
+        // Any exception from the connector is swallowed so a failing media key never escapes
+        // onReceive.
+        try {
+            UiIcaServiceConnector.getInstance().handleMediaButton(next);
+        } catch (Exception ex) {
+            // ignored
         }
     }
 }
